The class says that every league call runs on ioDispatcher through safeApiCall, but the reads keep only the service request there. Their address is built before safeApiCall, so a failure at that point escapes to the screen instead of coming back as a result. Their answers, some of them long leaderboards and member lists, are turned into domain objects in the caller's context, which can be the main thread. All reads, including the two league flows, should do this work on ioDispatcher and have address failures handled like request failures. Requests, successful results and the initial Loading must stay as they are.

The class comment promises that every call runs on ioDispatcher through safeApiCall. For the reads that holds only for the middle of the work. A method such as getPrivateLeaderBoard has three steps: it asks endpointManager for the address, sends the request inside safeApiCall, and passes the outcome to getResource with a mapping lambda. Only the second step names ioDispatcher. The first step plainly runs in whatever context the caller has. The third step probably does too, because getResource and getResourceNew receive only the result and the lambda, with no dispatcher.

The third step is the one that costs time. getPublicRankLeaderBoard maps its list one item at a time through leaderboardItemEMapper, and getPublicLeaderBoard, getPrivateLeaderBoard and getSettingMemberList map whole pages. If a screen calls these from a main-thread scope, which is the usual arrangement on Android, all of those conversions compete with drawing. I have no measurement of this, but the work grows with the length of the list, and the injected dispatcher exists to take such work off the caller.

The first step is a matter of correctness. Each address comes from an EndpointManager call placed above safeApiCall, so an exception thrown there is outside the wrapper. The caller then gets a raw exception from a method whose return type says that failures arrive as Resource.Error or ResourceNew.Error. In getPrivateLeague and getPublicLeague the effect is worse: the collector has already received Loading, and the flow then ends with an exception instead of a final result.

Take getPublicLeague with no stored user. favTeamId.orEmpty() gives the empty string, and getPublicLeagueUrl("") is called. Suppose, purely as an example, that this call throws an IllegalStateException. With the present code the collector sees Resource.Loading, and then the exception passes through the flow. With the address built inside safeApiCall, the collector sees Loading, then the exception reaches the wrapper, and the final emission is whatever getResource makes of that outcome, which is probably a Resource.Error.

For the mapping, take getPublicRankLeaderBoard with return value 1 and 50 items. Today the lambda calls leaderboardItemEMapper.toDomain 50 times in the caller's context and returns Success with 50 entries. Afterwards the same 50 calls run on ioDispatcher and the same Success comes back. With return value 1 and data null, the result is Success with an empty list both before and after. Any other return value still gives an Error with meta.message.

The approach is to wrap each read's body in withContext(ioDispatcher) and to move the address construction into the safeApiCall lambda. These two moves solve different halves of the problem. withContext alone would move the address construction to the right dispatcher, but it would still let its exceptions escape. Moving the address into safeApiCall alone would leave the mapping where it is now. Both are needed, and neither changes what is sent or how an answer is judged.

I considered one generic read helper that takes the address, the request and the mapping as lambdas. The reads end in two result types, Resource and ResourceNew, with separate converters, so this would need two nearly identical helpers. The lambdas also differ more than the common part does: some reads use valueResource, some call a map function, and others branch on the return value themselves. An expression body with withContext keeps each read legible on its own, and it needs only one new import from a library the class already uses.

Passing ioDispatcher to safeApiCall inside a withContext on the same dispatcher looks redundant, but it is harmless. If safeApiCall switches context itself, which its parameter suggests, coroutines do not dispatch again when the dispatcher is unchanged. I keep the argument because safeApiCall requires it, and because its handling of exceptions is the reason the address moves inside it.

The two flows need care, because a flow builder must not emit from another context. Calling emit within withContext would violate the flow invariant and fail at run time. So only the computation of the final Resource goes inside withContext, and emit takes the value it returns. flowOn would also be legal, but it would run the Loading emission on ioDispatcher as well and put a channel between the builder and the collector. Nothing here needs that, and Loading should reach the collector as directly as it does now.

Some values are now read slightly later. getPublicLeague reads store.user, and getNewJoinee reads store.currentMatchDayId, once the work has reached ioDispatcher rather than just before it. Both are still read on every run, so a current matchday of 4 is still sent as "4". Reading them from a background thread should be fine, but Store's own thread safety is worth a check. The paging numbers in getPrivateLeague keep their text form, so page 2 and pageSize 20 still become "2" and "20".

A failure inside a mapper keeps its present path. The mapping lambda still runs outside safeApiCall, so if it throws, the exception leaves withContext and reaches the caller as before. I do not want to fold mapping errors into network errors here, because that would hide defects in the mappers behind a generic message. Cancellation also works as callers expect: if the calling scope is cancelled while the list is being mapped, withContext throws the cancellation on return and no stale result is delivered.

The league actions stay out of this. They answer with a status text rather than a list, so they have no comparable mapping cost, and their results depend on the config's status tables, which is a separate concern. The class comment should state the stronger guarantee for the reads, since the current wording is what makes the gap easy to miss. The comments on paging, matchday and isPinned remain accurate and stay beside the code they explain.

Callers need no changes. The overridden signatures keep their parameters and return types, including the nullable return type of getPublicRankLeaderBoard, and no constructor parameter is added, so LeagueDataSourceImpl_Factory keeps building the class the same way. The one difference a caller can observe, apart from the thread, is that an address failure comes back through the result type. What text such an Error carries is decided by safeApiCall and getResource, and that still has to be checked.

A test should inject a recognisable dispatcher and a mapper that records its thread, then assert that getPublicRankLeaderBoard maps there while the caller runs elsewhere. Another should make an EndpointManager method throw and assert that getPrivateLeaderBoard returns an error instead of throwing. For getPublicLeague, the same setup should yield exactly Loading followed by one final result. Lastly, return value 1 with null data should still give an empty list from the rank read.

@@ -50,11 +50,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The user's leagues on the game's league service. Every call runs on ioDispatcher through
- * safeApiCall, and an answer counts as success only when its return value is 1. The league
+ * safeApiCall, and an answer counts as success only when its return value is 1. The reads also
+ * build their address inside safeApiCall and map the answer on ioDispatcher, so an address failure
+ * is a result like any other and long lists are not mapped in the caller's context. The league
  * actions tell their outcome with the config's status table of the action (resolveApiRetValMessage);
  * the reads pass the server's message on.
  */
@@ -89,19 +92,26 @@
         }
     }
 
-    override suspend fun getPrivateLeaderBoard(param: PrivateLeaderboardParam): Resource<PrivateLeaderboard> {
+    override suspend fun getPrivateLeaderBoard(
+        param: PrivateLeaderboardParam
+    ): Resource<PrivateLeaderboard> = withContext(ioDispatcher) {
         // The leaderboard parameters go into the address; the service call takes only the URL.
-        val url = endpointManager.getPrivateLeaderboardUrl(param)
-        val result = safeApiCall(ioDispatcher) { leagueService.getPrivateLeaderboard(url) }
-        return getResource(result) { valueResource(it, privateLeaderBoardEMapper::toDomain) }
-    }
-
-    override suspend fun getPrivateLeagueMatchDayStats(leagueId: String, eventId: Int): ResourceNew<PrivateLeagueDetail> {
-        val url = endpointManager.getPrivateLeagueDetailsUrl(leagueId, eventId)
-        val result = safeApiCall(ioDispatcher) { leagueService.getPrivateLeagueDetails(url) }
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getPrivateLeaderboard(endpointManager.getPrivateLeaderboardUrl(param))
+        }
+        getResource(result) { valueResource(it, privateLeaderBoardEMapper::toDomain) }
+    }
+
+    override suspend fun getPrivateLeagueMatchDayStats(
+        leagueId: String,
+        eventId: Int
+    ): ResourceNew<PrivateLeagueDetail> = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getPrivateLeagueDetails(endpointManager.getPrivateLeagueDetailsUrl(leagueId, eventId))
+        }
         // Same rule as valueResource, written out because valueResource builds a Resource and this
         // method returns a ResourceNew.
-        return getResourceNew(result) { response ->
+        getResourceNew(result) { response ->
             val value = response.data?.value
             if (response.getResponseRetVal() == 1 && value != null) {
                 ResourceNew.Success(leagueStatsEMapper.toDomain(value))
@@ -111,10 +121,13 @@
         }
     }
 
-    override suspend fun getPublicLeaderBoard(params: PublicLeaderBoardParams): Resource<PublicLeaderBoard> {
-        val url = endpointManager.getPublicLeaderboardUrl(params)
-        val result = safeApiCall(ioDispatcher) { leagueService.getPublicLeaderboard(url) }
-        return getResource(result) { valueResource(it, publicLeaderBoardEMapper::toDomain) }
+    override suspend fun getPublicLeaderBoard(
+        params: PublicLeaderBoardParams
+    ): Resource<PublicLeaderBoard> = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getPublicLeaderboard(endpointManager.getPublicLeaderboardUrl(params))
+        }
+        getResource(result) { valueResource(it, publicLeaderBoardEMapper::toDomain) }
     }
 
     /**
@@ -124,10 +137,11 @@
     override suspend fun getPublicRankLeaderBoard(
         userId: String,
         params: PublicLeaderBoardParams
-    ): Resource<List<LeaderboardItem>>? {
-        val url = endpointManager.getPublicRankLeaderboardUrl(params)
-        val result = safeApiCall(ioDispatcher) { leagueService.getPublicRankLeaderboard(url) }
-        return getResource(result) { response ->
+    ): Resource<List<LeaderboardItem>>? = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getPublicRankLeaderboard(endpointManager.getPublicRankLeaderboardUrl(params))
+        }
+        getResource(result) { response ->
             if (response.getResponseRetVal() == 1) {
                 // Unlike valueResource, a missing list is not an error. retVal 1 with data null
                 // yields Success with an empty list; otherwise each item is mapped one by one.
@@ -144,19 +158,26 @@
      */
     override fun getPrivateLeague(page: Int, pageSize: Int): Flow<Resource<PrivateLeague?>> = flow {
         emit(Resource.Loading())
-        // Paging numbers travel as text. For example, page 2 and pageSize 20 become "2" and "20".
-        val url = endpointManager.getPrivateLeagueUrl(page.toString(), pageSize.toString())
-        val result = safeApiCall(ioDispatcher) { fetchPrivateLeague(url) }
-        emit(getResource(result) { mapPrivateLeagueResource(it) })
+        // Only the work moves to ioDispatcher; a flow must emit in the collector's context.
+        emit(withContext(ioDispatcher) {
+            val result = safeApiCall(ioDispatcher) {
+                // Paging numbers travel as text. For example, page 2 and pageSize 20 become "2" and "20".
+                fetchPrivateLeague(endpointManager.getPrivateLeagueUrl(page.toString(), pageSize.toString()))
+            }
+            getResource(result) { mapPrivateLeagueResource(it) }
+        })
     }
 
     override fun getPublicLeague(): Flow<Resource<PublicLeague?>> = flow {
         emit(Resource.Loading())
-        // The public league address is built from the stored user's favourite team; with no user
-        // or team it falls back to an empty string.
-        val url = endpointManager.getPublicLeagueUrl(store.user?.favTeamId.orEmpty())
-        val result = safeApiCall(ioDispatcher) { fetchPublicLeague(url) }
-        emit(getResource(result) { mapPublicLeagueResource(it) })
+        emit(withContext(ioDispatcher) {
+            val result = safeApiCall(ioDispatcher) {
+                // The public league address is built from the stored user's favourite team; with no
+                // user or team it falls back to an empty string.
+                fetchPublicLeague(endpointManager.getPublicLeagueUrl(store.user?.favTeamId.orEmpty()))
+            }
+            getResource(result) { mapPublicLeagueResource(it) }
+        })
     }
 
     /**
@@ -212,14 +233,14 @@
         seasonId: String,
         userId: String,
         ratio: ShareGraphicAspectRatio
-    ): ResourceNew<LeagueShareGraphicData> {
-        val url = endpointManager.getLeagueShareGraphicUrl(leagueId)
-        val result = safeApiCall(ioDispatcher) {
+    ): ResourceNew<LeagueShareGraphicData> = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            val url = endpointManager.getLeagueShareGraphicUrl(leagueId)
             // The ratio is sent by its enum name. seasonId goes both into the request and into
             // mapLeagueShareGraphic.
             leagueService.getLeagueShareGraphic(url, leagueId, seasonId, userId, ratio.name)
         }
-        return getResourceNew(result) { mapLeagueShareGraphic(it, seasonId) }
+        getResourceNew(result) { mapLeagueShareGraphic(it, seasonId) }
     }
 
     override suspend fun reActivateLeague(leagueId: String, token: String, userId: String): Resource<Any?> =
@@ -242,12 +263,17 @@
         return getResource(result) { LeagueNameUpdateMapper(config, this).invoke(it) }
     }
 
-    override suspend fun getSettingMemberList(leagueId: String, page: Int, pageSize: Int): Resource<LeagueSettingMembers> {
+    override suspend fun getSettingMemberList(
+        leagueId: String,
+        page: Int,
+        pageSize: Int
+    ): Resource<LeagueSettingMembers> = withContext(ioDispatcher) {
         // Member paging is passed to EndpointManager as numbers, unlike getPrivateLeague's text
         // values.
-        val url = endpointManager.getLeagueMembersUrl(leagueId, page, pageSize)
-        val result = safeApiCall(ioDispatcher) { leagueService.getLeagueMembers(url) }
-        return getResource(result) { valueResource(it, leagueSettingMemberEMapper::toDomain) }
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getLeagueMembers(endpointManager.getLeagueMembersUrl(leagueId, page, pageSize))
+        }
+        getResource(result) { valueResource(it, leagueSettingMemberEMapper::toDomain) }
     }
 
     override suspend fun suspendUser(
@@ -372,20 +398,26 @@
         return getResourceNew(result) { PostLeagueShareAchievementMapper().invoke(it) }
     }
 
-    override suspend fun getAllNewJoineeLeagueList(): ResourceNew<List<String>> {
-        val url = endpointManager.getAllNewJoineeLeagueUrl()
-        val result = safeApiCall(ioDispatcher) { leagueService.getAllNewJoineeLeagues(url) }
-        return getResourceNew(result) { mapAllNewJoineeLeagueList(it) }
+    override suspend fun getAllNewJoineeLeagueList(): ResourceNew<List<String>> = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            leagueService.getAllNewJoineeLeagues(endpointManager.getAllNewJoineeLeagueUrl())
+        }
+        getResourceNew(result) { mapAllNewJoineeLeagueList(it) }
     }
 
     /** The joinees since the current matchday. */
-    override suspend fun getNewJoinee(leagueId: String, isPinned: Int): ResourceNew<NewJoineeData> {
-        // The matchday is read from Store when the call runs and sent as text; for example, 4
-        // becomes "4".
-        val url = endpointManager.getNewJoineeUrl(leagueId, store.currentMatchDayId.value.toString())
-        // isPinned is passed through unchanged, beside the address rather than inside it.
-        val result = safeApiCall(ioDispatcher) { leagueService.getNewJoinee(url, isPinned) }
-        return getResourceNew(result) { mapNewJoinee(it) }
+    override suspend fun getNewJoinee(
+        leagueId: String,
+        isPinned: Int
+    ): ResourceNew<NewJoineeData> = withContext(ioDispatcher) {
+        val result = safeApiCall(ioDispatcher) {
+            // The matchday is read from Store when the call runs and sent as text; for example, 4
+            // becomes "4".
+            val url = endpointManager.getNewJoineeUrl(leagueId, store.currentMatchDayId.value.toString())
+            // isPinned is passed through unchanged, beside the address rather than inside it.
+            leagueService.getNewJoinee(url, isPinned)
+        }
+        getResourceNew(result) { mapNewJoinee(it) }
     }
 
     /** Create and join: the league the user is now in, or the status text of the action. */
